The cleanup list always shows every file of every day, so someone with many photos and videos has to scroll past whole days to reach an older one. Tapping a day header outside its check icon does nothing.

A tap on a day header should hide that day's files, and another tap should bring them back. A long press should do the same for all days at once. While a day is hidden, its header should also say how many of its files are selected out of how many. Hiding must never change the selection or the total size.

The adapter keeps two lists. `items` is the sequence that the RecyclerView displays, headers and files together, and `groups` holds the headers alone. A `GroupItem` has its `children` and its `date`, but nothing that says whether its files are displayed. In `GroupHolder.bind` only `checkView` gets a click listener, so this holder gives the rest of the header row no action. For someone who only wants to look at last month, every file of every later day is in the way.

The two lists already suggest the solution. `items` describes what is on screen, while `children` describes what belongs to the day, so hiding a day should only take its file rows out of `items`. If `children` stays untouched, anything that works through `groups` and `children` still covers the hidden files. The code that selects all files, for instance, loops over `groups` and then over each group's children, so it reaches a hidden day exactly as it reaches a displayed one.

I considered keeping all rows in `items` and giving the hidden ones zero height or `View.GONE`. That would still create and bind a holder for each hidden file, with a thumbnail load behind it, and the row spacing would probably look wrong. I also considered a set of collapsed dates beside `groups`. That set could outlive a reload that fills `items` with all files again, and then the state and the rows would disagree. A flag on the `GroupItem` lives exactly as long as the header object, and a freshly built group starts out displayed.

The flag goes in the class body, not in the constructor. `GroupItem` is a data class, and another constructor parameter would change its `copy` and its destructuring for no gain. The setter is `internal`, and its comment sends callers to `setCollapsed`, because assigning the flag alone would leave `items` out of step with it.

`setCollapsed` looks up the header by identity and not with `indexOf`. Equality of groups follows the date, so an equal but outdated object could match a header it does not belong to. If a click arrives from a header that is no longer in `items`, the index is -1 and the function returns before it changes anything. It also returns at once when the group already has the wanted state, which makes the action for all days safe when some days are already hidden.

Take `items` as Today, a, b, c, Yesterday, d. At present a tap on Today outside the check icon leaves all six rows in place. With the new code the header index is 0, the first file row is 1, and three `FileItem` rows follow before the next header. Those three go away, which leaves Today, Yesterday, d, and `notifyItemRangeRemoved(1, 3)` reports it. Hiding Yesterday from the original six rows gives header index 4 and one row at position 5, where the end of the list stops the count in place of another header.

Displaying a day again inserts `group.children` right after the header. I take the rows from `children` and do not keep a copy of the hidden ones, because a copy would need its own pruning once files are deleted. The consequence is that the rows come back in the order of `children`. The code that builds the lists probably fills both in the same order, but that still has to be checked, since a different order would show as soon as a day is hidden and displayed again.

A hidden day also hides its check marks. The check icon can tell none, some and all apart, but "some" may mean one file or fifty, and this matters on a screen whose purpose is deletion. So the collapsed header puts the counts before the size. If b is the only selected file of Today and the three files format to "5 MB", `sizeView` shows "5 MB" under the present code. Under the new code it still shows "5 MB" while the day is displayed, and "1/3 · 5 MB" while it is hidden. The counts need no translated string.

The header has to be bound again for that text to appear, so `setCollapsed` ends with `notifyItemChanged` on the header index. The range notifications come first and touch only positions after the header, so its index is still right by then. I prefer these precise notifications to `notifyDataSetChanged`, because the RecyclerView can then animate the rows and keep its place in the list.

The long press takes its direction from the pressed header: if that day is displayed, all days are hidden, and otherwise all are displayed. The value is worked out once, before the loop over `groups`, so the pressed header changing halfway cannot turn the rest around. Each group changes `items` and reports it before the next one starts, so every position passed to a notification matches the list at that moment. Each group searches `items` again, which is a cheap identity comparison per row and happens only on a deliberate gesture. The listener returns true so that the release does not also count as a tap.

The check icon keeps its own listener and still selects or unselects the whole day. What remains to be checked is whether that click code, or the screen's layout code, assumes that a header is always followed by as many rows as it has children. If it refreshes a range of that length, the range would reach into the following days, which should cost some extra binding but not give wrong content.

Tests should pin down the contents of `items` after hiding the first, a middle and the last day, and after displaying each again. They should also check that `getSelectedFiles` and `totalSize` are the same before and after, that a group absent from `items` changes nothing, and that the action for all days works from a mixed state. One more case should delete a file of a hidden day, call `updateDataSource`, display the day again and expect only the remaining files.

@@ -4,7 +4,9 @@
  * size totals and pruning walk. A selection made elsewhere comes back through updateCheckedState
  * for the group stored in currentGroup, and deleted files are pruned by updateDataSource. Both
  * recompute totalSize, the summed length of selected files, and refresh the list. Headers and file
- * cells use separate holders, chosen through the view type numbers from getItemViewType.
+ * cells use separate holders, chosen through the view type numbers from getItemViewType. Tapping
+ * a header collapses or expands its group, and a long press does so for all groups. Collapsing
+ * takes the file cells out of items only, so selection and totals still cover the hidden files.
  */
 package app.comments
 
@@ -36,7 +38,9 @@
 class CleanTreeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * items is the displayed sequence of headers and files; groups lists only the headers.
+     * items is the displayed sequence of headers and files; groups lists only the headers. The
+     * files of a collapsed group are missing from items and are found only through the children
+     * of its header.
      */
     @JvmField val items = ArrayList<TreeItem>()
     @JvmField val groups = ArrayList<GroupItem>()
@@ -54,6 +58,14 @@
         val children: ArrayList<FileItem>,
         val date: Long
     ) : TreeItem() {
+        /**
+         * True while the file rows of this group are left out of items. children stays complete
+         * and equality ignores this flag. Change it through setCollapsed of the adapter, which
+         * keeps items in step.
+         */
+        var collapsed: Boolean = false
+            internal set
+
         /**
          * Also true for a group with no children, because all on an empty list returns true.
          */
@@ -162,6 +174,40 @@
         updateTotalSize()
         notifyDataSetChanged()
     }
+
+    /**
+     * Hides or shows the file rows of one group. Only items changes: the files keep their
+     * selection, and totalSize stays as it is. A group whose header is not in items is ignored.
+     */
+    fun setCollapsed(group: GroupItem, collapsed: Boolean) {
+        if (group.collapsed == collapsed) return
+        // Search by identity, because equality compares the date alone and could match the header
+        // of an outdated group.
+        val headerIndex = items.indexOfFirst { it === group }
+        if (headerIndex < 0) return
+
+        group.collapsed = collapsed
+        val firstRow = headerIndex + 1
+        if (collapsed) {
+            // The rows of a group run from its header to the next header or the end of the list.
+            val rowCount = items.subList(firstRow, items.size).takeWhile { it is FileItem }.size
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            items.addAll(firstRow, group.children)
+            notifyItemRangeInserted(firstRow, group.children.size)
+        }
+        // The header text differs between the two states.
+        notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Brings every group into the given state; groups already in that state are left alone.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        groups.forEach { group -> setCollapsed(group, collapsed) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TreeHolder
         val item = items[position]
@@ -199,7 +245,15 @@
             val groupSize = item.children.sumOf {
                 it.file.length()
             }
-            sizeView.text = GarbageSizeUtils.formatSize(groupSize, "0.#")
+            val sizeText = GarbageSizeUtils.formatSize(groupSize, "0.#")
+            // A collapsed group hides the check marks of its files, so the header shows how many
+            // are selected, for example "1/3 · 5 MB".
+            sizeView.text = if (item.collapsed) {
+                val selectedCount = item.children.count { it.selected }
+                "$selectedCount/${item.children.size} · $sizeText"
+            } else {
+                sizeText
+            }
 
             // 全选状态图标
             when {
@@ -224,6 +278,13 @@
 
             // 点击事件
             checkView.setOnClickListener(ActionClickListener(0, this@CleanTreeAdapter, item))
+
+            // 点击标题收起或展开该组，长按则应用到所有组
+            itemView.setOnClickListener { setCollapsed(item, !item.collapsed) }
+            itemView.setOnLongClickListener {
+                setAllCollapsed(!item.collapsed)
+                true
+            }
         }
 
     }
